The dissent list shows each record's status badge (失效, 生效, 审核中), but tapping the badge does nothing. The screen hosting the list has no way to react when a user taps a record's badge, for example to open the handling flow for a record that is under review. The list should let its host register a callback for badge taps that reports which position and record were tapped. Screens that register nothing should behave exactly as they do now. Recycled rows must never fire a callback for a record they no longer show.

Today `getView` inflates `item_dissent_deal`, fills a `ViewHolder` with the image, name, date and `deal_btn` views, and binds the applicant, creation time and status badge for the record at position `i`. The badge is only decorated. Its text, colour and background change with `getStatus()`, but no click handling is ever attached. The adapter gives its host no hook at all beyond `setData`. The one known caller builds it with `new DissenAdapter(this)` and feeds it `dissentBeanBaseModel.getData()`, so any tap behaviour has to be something the host opts into.

The signature already hints at this need. `getView` declares its position as `final int i`, which only matters if an anonymous class captures it, and nothing in the method does so yet. The row layout and the `deal_btn` name point the same way: the badge is meant as the thing a user acts on. Letting the host listen for badge taps is the natural next step for this adapter.

I will add a small nested callback interface with one method that receives the position and the `DissentBean`, plus a setter for it and a private field holding it. I am passing the bean as well as the position because the host would otherwise have to call `getItem(position)` and hope the list has not been swapped since the bind. `setData` replaces `infoBeans` by reference, so a position read later could point into a different list. Passing the bean captured at bind time keeps the callback tied to exactly the record the row displayed. For that capture, the local `bean` in `getView` becomes `final`.

I considered a plain `View.OnClickListener` passed in by the host, but it cannot tell the host which row was tapped without tag gymnastics. I also considered the list's own item click, but that covers the whole row, and the badge is the meaningful target here. A dedicated two-argument interface is the smallest shape that answers "which record, which position".

The binding has to respect recycling, since rows come back through the tag-stored `ViewHolder`. If a listener is set, every bind installs a fresh `View.OnClickListener` on `deal_btn` that captures the current `i` and `bean`. A recycled row therefore always reports the record it currently shows, never the one it showed before. If no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. `View.setOnClickListener` marks a view clickable even when given null, so without resetting it the badge would start swallowing taps that today fall through to the row. A `TextView` is not clickable by default. Unless the row layout says otherwise, which is worth checking in `item_dissent_deal`, a host that never registers a callback keeps today's behaviour exactly.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener or drop the old one. Without that, clearing the callback would leave visible rows clickable, swallowing taps the host expects to fall through to the row, at least until they scroll off.

Here are two examples. Take a list whose record at position 3 has status 2. Today that row shows 审核中 in grey on `sh_back`, and tapping the badge does nothing. With a listener registered, the same row looks identical, and tapping the badge calls the listener with position 3 and that record.

Now take a host that never calls the setter, with a record at position 0 of status 1. Under both versions the row shows 生效 in white on `sx_back`. The badge is not clickable, and a tap lands on the row as before.

Some things stay as they are. The status branches, their texts, colours and backgrounds are untouched. The quirk that an unknown status code leaves the previous badge in place on a recycled row also stays, because it is a separate matter from tap handling. `getCount`, `getItem`, `getItemId` and `setData` behave as before, so the caller's construction and `setData` call compile and work unchanged. I will extend the header comment so it describes the optional badge callback, because as written it implies the adapter only displays data.

A test should pin down the following. Binding a row with a listener set and performing a click on `deal_btn` delivers the bound position and the exact bean instance. Rebinding a recycled view for another position and clicking delivers the new position and bean, not the old ones. After the setter is called with null, a click on a rebound row reaches nothing and `deal_btn.isClickable()` is false. With no listener ever set, the badge stays non-clickable.

@@ -2,7 +2,9 @@
  * Lists dissent records as rows with the applicant's name, the creation time and a status badge.
  * The badge's label, text colour and background follow the record's status code. The record list
  * starts empty, setData replaces it by reference, and each bind reads it by position. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A host may register an OnDealClickListener
+ * to be told when a row's status badge is tapped; without one the badge stays non-clickable and
+ * taps fall through to the row.
  */
 package com.jallafen.easyclud.adapter;
 
@@ -25,6 +27,7 @@
 
 	private List<DissentBean> infoBeans = new ArrayList<>();
 	private Activity mContext;
+	private OnDealClickListener onDealClickListener;
 
 	public DissenAdapter(Activity mContext) {
 		this.mContext = mContext;
@@ -62,7 +65,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DissentBean bean = infoBeans.get(i);
+		final DissentBean bean = infoBeans.get(i);
 		holder.name_tv.setText(bean.getApplicant());
 		holder.date_tv.setText(bean.getCreateTime());
 		// Status 0 shows 失效 (lapsed) in white on sqx_back, 1 shows 生效 (in effect) in white on
@@ -81,12 +84,43 @@
 			holder.deal_btn.setTextColor(Color.parseColor("#808080"));
 			holder.deal_btn.setBackgroundResource(R.drawable.sh_back);
 		}
+		// Rebind the badge's click handling on every bind so a recycled row always reports the
+		// record it currently shows, and is left non-clickable when nobody is listening.
+		if (onDealClickListener != null) {
+			holder.deal_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDealClickListener != null) {
+						onDealClickListener.onDealClick(i, bean);
+					}
+				}
+			});
+		} else {
+			holder.deal_btn.setOnClickListener(null);
+			holder.deal_btn.setClickable(false);
+		}
 		return view;
 	}
 
 	public void setData(List<DissentBean> infoBeans) {
 		this.infoBeans = infoBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback invoked when a row's status badge is tapped, or clears it when null.
+	 * Visible rows are rebound so the change takes effect immediately.
+	 */
+	public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+		this.onDealClickListener = onDealClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's status badge with the row position and the record bound to it.
+	 */
+	public interface OnDealClickListener {
+		void onDealClick(int position, DissentBean bean);
 	}
 
 	public static class ViewHolder {
